The parametrização describes each registro through parallel maps, any of which may be absent depending on how the object was built. Today it only hands those maps out, so whoever reads it must test each one for null, look the registro up, and work out alone which registros are covered at all.

It should answer directly, for a given registro, what its positions and CST rules are and whether it has any value to read. It should also say which registros have a position and whether a CFOP is in the exclusion collection. Existing constructors, getters and setters keep behaving exactly as now.

The class is a holder of parallel maps that share one kind of key, the registro. The getters return each map whole, and nothing in the class ever looks at a key. The question a reader really has is about a single registro: where is its CFOP, where is its value, which CST rule applies. At present that question has to be taken apart outside and asked map by map.

What makes this awkward is that a map can be absent. The comment in getPosicaoValorIPI says the value is null for objects built through the four-map constructor unless it is set later, and getColecaoCFOPExcluir documents a similar null. So a plain get on the returned map is only safe after a check that each reader has to remember.

MapeamentoCamposIndiceLinhaColunaRN shows the cost. Its gerarParametrizacao repeats the same conditional for the identifier positions, the operation values, the ICMS-ST and IPI values and both CST maps: if the map is not null take get, otherwise null. The rule is always the same, and it concerns how this class represents absence, so I want it to live here.

I consider making the absent maps empty instead of null, which would remove the checks at the root. That is not compatible. The same caller tests getPosicaoValorICMSST() != null together with getPosicaoValorOperacao().isEmpty() to choose a path, so an empty ICMS-ST map in place of null could send a parametrização down the other branch. Null carries meaning there, and the getters have to keep returning it.

So I add questions next to the existing getters. Each of the six maps gets a lookup that takes the registro and returns its entry, or null when either the map or the entry is absent. I name them with obter rather than overloading the getters, so a call reads clearly as a lookup and the existing property names keep one meaning each. The shared rule sits in one small generic helper, which serves both the Integer positions and the two CST model types.

Take an object whose posicaoValorIPI is null and ask about registro "C190". Today getPosicaoValorIPI().get("C190") throws NullPointerException unless the caller checks first. With the new lookup, obterPosicaoValorIPI("C190") returns null. If the map holds "C190" with 6, both ways return 6.

The position lookups return Integer and not int. A position that does not exist is a normal state here, and any number I chose to stand for it could be mistaken for a real index. The existing field comment already warns that unboxing the null throws, so I extend that warning to cover the new lookups instead of hiding the case.

The second need is to know which registros a parametrização covers. No single map is a reliable source: the caller builds one with a new, empty HashMap for the operation values, so iterating that map would find nothing. I therefore collect the keys of the four position maps into one set. The CST maps stay out, because a rule without a position gives nothing to read from the line.

For example, with identifier positions holding "C190" at 3, an empty operation map, no IPI map and ICMS-ST positions holding "C190" at 7 and "C590" at 8, the operation map alone yields no registro. obterRegistros returns "C190" and "C590". I use a LinkedHashSet so that the order follows the maps in a fixed sequence and a key present in two of them appears once. The set is new on each call, so removing from it cannot touch the maps, which are held by reference and may well be shared between objects.

A registro in that set may have only a CFOP position. Anyone walking the set then needs to know whether there is something to add up, so possuiPosicaoValor says whether an operation, IPI or ICMS-ST position exists. It is built on the lookups, so a key stored with a null position counts as having no value, which is the useful answer. In the example above it is true for "C190" and for "C590", through the ICMS-ST map alone.

The exclusion collection gets the equivalent question. isCFOPExcluido answers false when the collection is null and otherwise uses contains. I keep ignorarCFOP out of it on purpose: the flag and the collection have separate setters, and how they combine is decided where operations are filtered, probably in the register model. Folding the flag in here would settle a policy this class has never stated, so the method comment says it is not consulted.

One thing needs care for readers who move over later. The caller looks up the ICMS-ST position under a variable called lRegistroST, so the ICMS-ST key is probably not always the same registro as the operation value. The lookups take whatever key they are given and never translate it, and possuiPosicaoValor checks one key across the three value maps. That fits a per-registro question, but a caller pairing two registros still has to ask twice.

Nothing existing changes. The getters return the same references, the setters still assign directly, and every present call compiles as before. Because the lookups read the fields at the moment of the call, a map replaced through a setter takes effect at once, with no derived state to refresh. Moving gerarParametrizacao over to the new methods is separate work and this class does not depend on it.

A test should pin down each lookup in three states: map absent, key absent, key present. It should also check that getPosicaoValorICMSST still returns null when nothing was supplied, since the caller branches on it. For the registros, the cases worth having are the empty operation map, a key shared by two maps, a key found only in a CST map, which must not appear, and removal from the returned set leaving the source maps intact. For the CFOP question, a null collection, a contained code and a missing one are enough, plus one case with ignorarCFOP set to show that the answer does not move.

@@ -5,6 +5,10 @@
  * the same six maps and differ only in their seventh argument. Whatever a constructor does not
  * take stays null, or false for the flag, until a setter fills it. All maps and the collection are
  * held by reference, never copied.
+ *
+ * The string keys are registros. Besides handing out the maps, the class answers questions about a
+ * single registro (the obter methods and possuiPosicaoValor) and lists the registros it covers, so
+ * that readers need not test each map for null.
  */
 package gov.dallaza.desobrigar.dapi.model;
 
@@ -12,12 +16,15 @@
 import gov.dallaza.desobrigar.efd.model.CSTDescartarModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParametrizacaoLinhaColunaModel {
 	/**
 	 * A key missing from any of these position maps gives null from get, not a default position,
-	 * and unboxing that null to int throws.
+	 * and unboxing that null to int throws. The obter methods give the same null, and give it also
+	 * when the whole map is absent.
 	 */
 	private Map<String, Integer> posicaoIdentificadorCfop;
 	private Map<String, Integer> posicaoValorOperacao;
@@ -39,6 +46,16 @@
 		return posicaoIdentificadorCfop;
 	}
 
+	/**
+	 * Position of the CFOP identifier in one registro.
+	 * 
+	 * @param pRegistro
+	 * @return the position, or null if the registro has none
+	 */
+	public Integer obterPosicaoIdentificadorCfop(String pRegistro) {
+		return buscarPorRegistro(posicaoIdentificadorCfop, pRegistro);
+	}
+
 	public void setPosicaoIdentificadorCfop(Map<String, Integer> posicaoIdentificadorCfop) {
 		this.posicaoIdentificadorCfop = posicaoIdentificadorCfop;
 	}
@@ -47,6 +64,16 @@
 		return posicaoValorOperacao;
 	}
 
+	/**
+	 * Position of the operation value in one registro.
+	 * 
+	 * @param pRegistro
+	 * @return the position, or null if the registro has none
+	 */
+	public Integer obterPosicaoValorOperacao(String pRegistro) {
+		return buscarPorRegistro(posicaoValorOperacao, pRegistro);
+	}
+
 	public void setPosicaoValorOperacao(Map<String, Integer> posicaoValorOperacao) {
 		this.posicaoValorOperacao = posicaoValorOperacao;
 	}
@@ -55,6 +82,16 @@
 		return cstDescartar;
 	}
 
+	/**
+	 * Rule with the CSTs to discard in one registro.
+	 * 
+	 * @param pRegistro
+	 * @return the rule, or null if the registro has none
+	 */
+	public CSTDescartarModel obterCstDescartar(String pRegistro) {
+		return buscarPorRegistro(cstDescartar, pRegistro);
+	}
+
 	public void setCstDescartar(Map<String, CSTDescartarModel> cstDescartar) {
 		this.cstDescartar = cstDescartar;
 	}
@@ -63,6 +100,16 @@
 		return cstConsiderar;
 	}
 
+	/**
+	 * Rule with the CSTs to consider in one registro.
+	 * 
+	 * @param pRegistro
+	 * @return the rule, or null if the registro has none
+	 */
+	public CSTConsiderarModel obterCstConsiderar(String pRegistro) {
+		return buscarPorRegistro(cstConsiderar, pRegistro);
+	}
+
 	public void setCstConsiderar(Map<String, CSTConsiderarModel> cstConsiderar) {
 		this.cstConsiderar = cstConsiderar;
 	}
@@ -72,6 +119,17 @@
 	 */
 	public Collection<String> getColecaoCFOPExcluir() {
 		return colecaoCFOPExcluir;
+	}
+
+	/**
+	 * Tells whether a CFOP is in the exclusion collection. Only the collection is looked at;
+	 * ignorarCFOP is not consulted.
+	 * 
+	 * @param pCFOP
+	 * @return false also when there is no exclusion collection
+	 */
+	public boolean isCFOPExcluido(String pCFOP) {
+		return colecaoCFOPExcluir != null && colecaoCFOPExcluir.contains(pCFOP);
 	}
 
 	public void setColecaoCFOPExcluir(Collection<String> colecaoCFOPExcluir) {
@@ -87,6 +145,16 @@
 	}
 
 	/**
+	 * Position of the IPI value in one registro.
+	 * 
+	 * @param pRegistro
+	 * @return the position, or null if the registro has none
+	 */
+	public Integer obterPosicaoValorIPI(String pRegistro) {
+		return buscarPorRegistro(posicaoValorIPI, pRegistro);
+	}
+
+	/**
 	 * @param posicaoValorIPI the posicaoValorIPI to set
 	 */
 	public void setPosicaoValorIPI(Map<String, Integer> posicaoValorIPI) {
@@ -101,6 +169,16 @@
 	}
 
 	/**
+	 * Position of the ICMS-ST value in one registro.
+	 * 
+	 * @param pRegistro
+	 * @return the position, or null if the registro has none
+	 */
+	public Integer obterPosicaoValorICMSST(String pRegistro) {
+		return buscarPorRegistro(posicaoValorICMSST, pRegistro);
+	}
+
+	/**
 	 * @param posicaoValorICMSST the posicaoValorICMSST to set
 	 */
 	public void setPosicaoValorICMSST(Map<String, Integer> posicaoValorICMSST) {
@@ -113,6 +191,47 @@
 	
 	public void setIgnorarCFOP(boolean ignorarCFOP) {
 		this.ignorarCFOP = ignorarCFOP;
+	}
+
+	/**
+	 * Registros that appear in at least one of the four position maps. A registro found only in a
+	 * CST map is left out, since there is no position to read from it.
+	 * 
+	 * @return a new set on each call, so changing it does not touch the maps
+	 */
+	public Set<String> obterRegistros() {
+		Set<String> lRegistros = new LinkedHashSet<String>();
+		adicionarRegistros(lRegistros, posicaoIdentificadorCfop);
+		adicionarRegistros(lRegistros, posicaoValorOperacao);
+		adicionarRegistros(lRegistros, posicaoValorIPI);
+		adicionarRegistros(lRegistros, posicaoValorICMSST);
+		return lRegistros;
+	}
+
+	/**
+	 * Tells whether a registro has a value to read: operation, IPI or ICMS-ST. The position of the
+	 * CFOP identifier alone does not count.
+	 * 
+	 * @param pRegistro
+	 * @return true if at least one value position exists
+	 */
+	public boolean possuiPosicaoValor(String pRegistro) {
+		return obterPosicaoValorOperacao(pRegistro) != null
+				|| obterPosicaoValorIPI(pRegistro) != null
+				|| obterPosicaoValorICMSST(pRegistro) != null;
+	}
+
+	private static void adicionarRegistros(Set<String> pRegistros, Map<String, Integer> pPosicoes) {
+		if (pPosicoes != null) {
+			pRegistros.addAll(pPosicoes.keySet());
+		}
+	}
+
+	/**
+	 * An absent map and an absent key mean the same here: nothing was set for the registro.
+	 */
+	private static <T> T buscarPorRegistro(Map<String, T> pMapa, String pRegistro) {
+		return pMapa != null ? pMapa.get(pRegistro) : null;
 	}
 	
 	/**
